On the identity check before a bank card change, typing the password and pressing the keyboard's action key does not submit it. The user has to leave the keyboard and find the Next button. The password field's keyboard should offer Done, and Done or a hardware Enter should submit once, exactly as Next does, including for an empty field. Done should still close the keyboard.

After inflation, onCreateView only binds the views and returns the root, so nothing there reacts to the keyboard's action key on etPassword. The one path to the presenter that I know of is next(), which reads etPassword and calls presenter.next(password); the view binding calls it as target.next(), presumably when the button is tapped. For someone who has just typed the only input this step needs, the keyboard's own confirm key therefore does not continue.

I want to attach an editor action listener right after ButterKnife.bind, when etPassword is available, and have it call the existing next(). That keeps one route to the presenter, including its rule that the text goes through unchecked and validation is the presenter's job. ButterKnife also has an annotation for editor actions, but it would depend on the binding class being regenerated, and a plain listener avoids that. I also set the action to Done in code, because I would have to check what the layout declares. Only the action bits are replaced, so any other IME flags on the field survive.

The two kinds of key need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE. The handler submits and then returns false on purpose, because the platform's default handling of Done is what hides the keyboard; returning true would leave it covering whatever the presenter shows next. A hardware Enter arrives as a key event instead, and once the press is consumed the release is delivered too. Submitting on both would send the password twice, so only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeats are consumed silently. Everything else returns false and keeps its default behaviour.

Take "abc123" typed in the field. Today, pressing the action key runs no code set up in onCreateView, and the password waits for the button. With the listener, Done leads to a single presenter.next("abc123") and the keyboard closes. Holding a hardware Enter also gives a single call, since later down events have a repeat count above 0. With an empty field, Done passes "" to the presenter, the same value the body of next() already produces for an empty field, so I add no separate check here.

A test should use a mocked presenter and send IME_ACTION_DONE to the field, expecting one call with the typed text and a false return from the handler. It should then send an Enter press, a repeat and a release, expecting one call in total and all three consumed. An unrelated action such as IME_ACTION_NEXT should cause no call. One thing to check on a device is that the field is single-line, which is probably so for a password input, because a multi-line field may show a newline key instead of Done.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bank_card_change_validate_user, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         return rootView;
     }
 
@@ -126,4 +132,23 @@
         String password = etPassword.getText().toString();
         presenter.next(password);
     }
+
+    /**
+     * Lets the keyboard submit the password in the same way as the Next button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            next();
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release. Only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                next();
+            }
+            return true;
+        }
+        return false;
+    }
 }
